The registration form's validation repeats itself. The phone and code checks each read and trim the same field twice. The password and confirmation fields run the same empty-then-format check, written out twice. The two copies differ only in the empty-field toast. A change to the password rule or its message has to be made in two places, and the copies can drift apart. Please consolidate this validation so each field is read once and the password rule lives in one place. Every message, the field each error lands on, and the order in which failures are reported must stay exactly as they are.

Today checkData works through the form top to bottom and stops at the first failure. For the phone it calls etRegister.getText().toString().trim() twice, once for the emptiness test and once for isPhoneNumValid. The verification code does the same with etYanzhengma. The password section reads pwd and repwd into locals up front. It then writes out two nearly identical blocks: an empty value shows a toast and returns false, and a value rejected by isPasswordValid gets setError("密码长度应为6-16位") on its own field. The only differences between the two blocks are the field and the toast text, 请输入新密码 versus 请填写确认密码.

That duplication is the weak spot. The length message exists as two separate string literals, and the rule is applied in two places. Someone tightening the password rule or rewording the message could easily update one block and miss the other. The repeated getText/trim calls on the phone and code are harmless but noisy. Reading each field once into a local makes it obvious that the same trimmed value is tested by both checks.

I want to pull the password block into one private method that takes the field and its empty-field toast. It returns the trimmed text when the value passes and null after it has reported the problem. I prefer returning the value over a boolean. With a boolean, checkData would have to read both fields a second time for the equality test. With the value, pwd and repwd come straight out of the helper, and the existing pwd.equals(repwd) comparison stays as it is. Null works as the failure marker because a passing value can never be null: it comes from toString().trim().

I considered a more general helper taking an empty message, an error message and a validator, so the phone and code checks could share it too. That would need either an interface per rule or lambdas. Neither appears anywhere in this class, and it would make four short, readable checks harder to follow. I also considered sharing the phone check with checkPhone, which applies the same rules before an SMS is requested. However, the two methods use different texts (请填写手机号 versus 请输入手机号码, 请填写准确的手机号 versus 请填写准确的手机号码) and report the format error through different paths. Merging them would either change a message or need so many parameters that nothing is saved. So the phone and code get locals only, and the password pair gets the helper.

Order is the main thing to preserve. The old flow reports password-empty, then password-invalid, then confirmation-empty, then confirmation-invalid, then mismatch, and only then checks the network. Calling the helper for etPassword first and returning false on null, then doing the same for etPasswordVerify, gives exactly that sequence. Each message still lands where it did before: empty values get a toast, malformed values get setError on the field that is wrong. The old code read repwd before pwd was checked. The new code reads the confirmation only after the password has passed. Reading a field has no side effect, so this makes no visible difference.

Two examples. With a valid phone and code, an empty password and a confirmation of abc123, the old code shows the toast 请输入新密码 and returns false. The new code gets null from the helper for etPassword after it shows that same toast, and returns false without looking at the confirmation. With a password of abc123 and a confirmation of abc124, both passing isPasswordValid, the old code reaches the equality test and sets 两次输入密码不一致 on etPasswordVerify. The new code gets "abc123" and "abc124" back from the helper and fails the same comparison with the same error on the same field, so the example in the checkData doc comment stays accurate.

A value padded with spaces behaves as before. A phone typed as " 13800000000 " is trimmed once into the local, and both checks see the trimmed string, exactly as the two separate trim calls did. Nothing outside checkData changes. doReigster still sends the trimmed field values, so its comment that the validated trimmed text is what gets sent remains true. The new method is private, so nothing else in the program is affected.

A test for this should walk each password failure in turn: empty password, password rejected by isPasswordValid, empty confirmation, rejected confirmation and mismatch. For each one it should assert which toast appeared or which field received which error text, and that checkData returned false. A final case with all fields valid and the network available should return true, which confirms that the helper returns the value rather than null on success.

@@ -306,39 +306,32 @@
      * before a lost connection.
      */
     private boolean checkData() {
-        if (StringUtil.isEmpty(etRegister.getText().toString().trim())) {
+        String phone = etRegister.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
             showToast("请填写手机号");
             return false;
         }
-        if (!StringUtil.isPhoneNumValid(etRegister.getText().toString().trim())) {
+        if (!StringUtil.isPhoneNumValid(phone)) {
             etRegister.setError("请填写准确的手机号");
             return false;
         }
-        if (StringUtil.isEmpty(etYanzhengma.getText().toString().trim())) {
+        String code = etYanzhengma.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
             showToast("请填写验证码");
             return false;
         }
-        if (!StringUtil.isVerifyCodeValid(etYanzhengma.getText().toString().trim())) {
+        if (!StringUtil.isVerifyCodeValid(code)) {
             etYanzhengma.setError("请填写准确的验证码");
             return false;
         }
 
-        String pwd = etPassword.getText().toString().trim();
-        String repwd = etPasswordVerify.getText().toString().trim();
-        if (StringUtil.isEmpty(pwd)) {
-            showToast("请输入新密码");
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(pwd)) {
-            etPassword.setError("密码长度应为6-16位");
-            return false;
-        }
-        if (StringUtil.isEmpty(repwd)) {
-            showToast("请填写确认密码");
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(repwd)) {
-            etPasswordVerify.setError("密码长度应为6-16位");
+        // The password is checked in full before the confirmation is looked at.
+        String pwd = validPassword(etPassword, "请输入新密码");
+        if (pwd == null) {
+            return false;
+        }
+        String repwd = validPassword(etPasswordVerify, "请填写确认密码");
+        if (repwd == null) {
             return false;
         }
         if (!pwd.equals(repwd)) {
@@ -350,6 +343,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of a password field, or null after reporting why it was rejected:
+     * an empty field gets the given toast, and a value that fails isPasswordValid gets an error on
+     * the field itself.
+     */
+    private String validPassword(ClearEditText field, String emptyMsg) {
+        String value = field.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            showToast(emptyMsg);
+            return null;
+        }
+        if (!StringUtil.isPasswordValid(value)) {
+            field.setError("密码长度应为6-16位");
+            return null;
+        }
+        return value;
     }
 
     /**
